Opening the playlist database while the shared handle is already open replaces that handle and leaks the earlier connection. This happens, for example, when a cursor is fetched and an open for a write follows it. The next close then shuts only the newest handle. Opens should be allowed to nest, with a single connection that is released only by the close that balances the first open.

The class keeps one static `SQLiteDatabase` field. `openDatabase` always assigns a new handle to it from `SQLiteDatabase.openDatabase`, without looking at what the field already holds. `closeDatabase` closes whatever the field currently points to. The cursor methods call `openDatabase` themselves, and the repositories call it before inserts and deletes. A second open before the matching close can therefore slip in: for instance, a repository reads through a cursor method and then opens again for a write. When that happens, the first handle becomes unreachable and is never closed. The header comment admits this by saying opens and closes must alternate, but nothing enforces the rule.

I want openDatabase to reuse a handle that is still open and count the nesting. closeDatabase should then step the count down and release the handle only on the outermost close. I considered closing the old handle inside openDatabase before opening a new one. I rejected that because a cursor returned earlier may still be reading from that handle. I also rejected reusing the handle without a count. With plain reuse, an inner close would shut the connection under an outer caller that still expects it open, and today that caller keeps working on its own, leaked, handle.

The count starts at 1 on a real open. A nested open while `database.isOpen()` is true only increments it. A close with a count above 1 only decrements. Any other close resets the count to 0 and calls `database.close()` exactly as before. So closing before any open still throws NullPointerException, and a close on an already closed handle behaves as it does now. If the handle was closed some other way while the count was still up, `isOpen()` reports false. The next open then makes a fresh connection and resets the count to 1. Callers that already alternate open and close see no difference, because every open then finds the handle closed and every close finds a count of 1. The class still assumes single-threaded use, as it does today. The header comment about alternation becomes false and has to be rewritten to describe nesting.

Take the sequence cursor-method open, explicit `openDatabase`, `closeDatabase`, `closeDatabase`. Today the first call opens handle A and the second opens handle B, leaving A unreachable. The first close shuts B, the second calls close on B again, and A stays open for the life of the process. With the count, the first call opens one handle and sets the count to 1. The second call reuses it and sets the count to 2. The first close lowers it to 1 and leaves the connection usable, and the second close releases it. A plain open, insert, close sequence opens a handle, sets the count to 1 and closes it, as now.

A test should check that the handle obtained after a nested open is the same object as before it. It should also check that the handle is still open after the inner close and closed after the outer one. Finally, it should check that an open following a full close creates a new connection.

@@ -2,8 +2,8 @@
  * Wraps one shared SQLiteDatabase handle for Playlist_DB.db under SystemSetting.PATH_INTERNAL. The
  * cursor methods open the database themselves and return a cursor on the still-open handle, so the
  * caller closes the cursor and then calls closeDatabase. Insert, update, delete and executeSQL
- * need openDatabase called first and closeDatabase afterwards. Opens and closes must alternate,
- * because each open replaces the single static handle.
+ * need openDatabase called first and closeDatabase afterwards. Opens may nest: an open while the
+ * handle is still open reuses it, and only the close that balances the first open releases it.
  */
 package drarano.project.hymns.repository;
 
@@ -20,15 +20,32 @@
      * NullPointerException.
      */
     private static SQLiteDatabase database;
+    /**
+     * Number of openDatabase calls not yet matched by closeDatabase on the current handle.
+     */
+    private static int openCount = 0;
     public static void openDatabase()
     {
+        // Reuse a handle that is still open instead of replacing it, so a nested open does not
+        // leak the earlier connection.
+        if (database != null && database.isOpen()) {
+            openCount++;
+            return;
+        }
         String db_dname = SystemSetting.PATH_INTERNAL+"/Playlist_DB.db";
         // OPEN_READWRITE without CREATE_IF_NECESSARY requires the file to exist already; a missing
         // file makes this throw SQLiteException.
         database = SQLiteDatabase.openDatabase(db_dname, null, SQLiteDatabase.OPEN_READWRITE);
+        openCount = 1;
     }
     public static void closeDatabase()
     {
+        // An inner close only balances a nested open; the outermost close releases the handle.
+        if (openCount > 1) {
+            openCount--;
+            return;
+        }
+        openCount = 0;
         database.close();
     }
     public static void executeSQL(String sql)
